Loading installed keyboard themes is all-or-nothing. If any one theme package misbehaves while it is read, for example its preview drawable can't be loaded or its label can't be read, the exception escapes the loop. Every theme after it silently disappears from the list, and only a bare stack trace says so, without naming the package. Calling the loader before the manager is initialised also fails with an unexplained NullPointerException, and the shared list is wiped first.

A broken theme should cost only itself, and a missing preview should not hide a theme. Log messages should say which package failed and why. Misuse should fail with a clear message.

Today loadInstalledThemes clears the shared list, adds the default theme, and then runs the whole intent query and the per-package loop inside a single try with a catch of Exception. The catch only calls e.printStackTrace(). The loop builds a ThemeInfo for each new package by calling theme.loadLabel(packageManager), then loadPreviewDrawable(packageName), then themes.add. Any exception thrown by one of those calls for one package jumps straight to the outer catch. That abandons every package the query returned after it, and it also skips the "theme num" debug line, so nothing shows that the list came out short.

The most likely source of such an exception is loadPreviewDrawable itself. It catches only PackageManager.NameNotFoundException. When getIdentifier finds a "preview_img" id but themeContext.getResources().getDrawable(resId) fails, for instance because the resource is not a usable drawable for the current configuration, a Resources.NotFoundException is thrown. That is a RuntimeException, so it passes through the method and into the outer catch. The file's own comment says a package without a preview should still yield a theme with a null preview. A package whose preview exists but cannot be loaded should get the same treatment, not take the rest of the list down with it.

Here is an example. The query returns the app's own package, then a package B whose preview_img id resolves but getDrawable throws, then a healthy package C. Under the present lines, the own package is skipped because it matches the default entry. B throws inside loadPreviewDrawable, and the loop ends. themes holds one entry, the default. C never appears, and the log shows an anonymous stack trace. Under the new lines, loadPreviewDrawable catches the Resources.NotFoundException, logs that B's preview_img could not be loaded, and returns null. B is listed with no icon, C is listed normally, and the list holds three entries.

I could make loadPreviewDrawable catch Exception wholesale. But the two failures it expects deserve their own messages. A missing package is different from a present package with a broken resource, and a blanket catch there would hide programming errors in a place that is meant to be simple. So it gets a second, specific catch for Resources.NotFoundException, which needs the android.content.res.Resources import. Both catches log the package name through Logger.debug with the same "LocalThemeManager" tag the rest of the class uses, and they keep printStackTrace as before.

Some failures do not come from the preview, such as a SecurityException from createPackageContext or something thrown by loadLabel. For those, the body of the if (!contains) block gets its own try/catch. The ThemeInfo is fully built before themes.add is called, so a failure never leaves a half-filled entry in the list. The catch logs "skipping theme package" plus the package name and the exception, and the loop moves on to the next ResolveInfo. The outer try/catch stays, because queryIntentActivities can still fail as a whole. Its message now says the query failed and how many themes are kept, which at that point is normally just the default. I considered moving the per-package work into a helper method, but the loop is short and a nested try keeps the change local. The duplicate check, which compares against packages already in themes, stays outside the inner try, since it only touches ThemeInfo objects the manager built itself.

The second weakness is ordering. The class comment requires init before loadInstalledThemes, but nothing enforces it. Without init, themes.clear() runs, and then addDefaultTheme dereferences a null context. A caller that already holds the list from getThemes sees it emptied, and the NullPointerException gives no hint about the real mistake. The new check at the top of loadInstalledThemes throws an IllegalStateException naming init(Context) before the list is touched, so the shared list keeps whatever it had. The adapter that uses this class calls init before loadInstalledThemes, so correct callers are unaffected.

I also add a sentence to the class header. It says an unreadable theme package is logged and left out without affecting the others, because that is now part of what callers can rely on. The existing sentence about init coming first stays true. The comment about a package without preview_img yielding a null preview stays true as well, and a short comment at the new catch explains the broader rule.

Some behaviour changes are visible to callers. A theme whose preview resource fails to load now appears with a null icon, where before it and everything after it vanished. The adapter probably already copes with a null icon, since a missing preview_img has always produced one. Misordered calls now raise IllegalStateException instead of NullPointerException. Order, titles, package names and the identity of the returned list are unchanged.

A test should pin down three things. First, with a PackageManager stub returning three packages where the middle one's preview throws Resources.NotFoundException, the list has the default plus all three entries in query order, and the middle entry has a null icon. Second, when loadLabel throws for one package, only that package is missing and the ones after it are present. Third, calling loadInstalledThemes on a fresh instance without init throws IllegalStateException and leaves a previously returned list unchanged.

@@ -3,7 +3,8 @@
  * Context before loadInstalledThemes, which rebuilds one shared list. The list holds the built-in
  * default theme first, then one entry for each other package with an activity that answers the
  * themes intent, each with its label and an optional preview drawable. getThemes returns that same
- * list object, so callers that keep it see later reloads.
+ * list object, so callers that keep it see later reloads. A theme package that cannot be read is
+ * logged with its package name and left out, without dropping the themes listed after it.
  */
 package com.landeza.emojikeyboard.theme;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.landeza.emojikeyboard.R;
@@ -65,6 +67,11 @@
     }
 
     public void loadInstalledThemes() {
+        if (context == null || packageManager == null) {
+            // Fail before touching the shared list so callers holding it keep the last good load.
+            throw new IllegalStateException(
+                    "ThemeManager.init(Context) must be called before loadInstalledThemes()");
+        }
         // Clearing and refilling the list in place keeps the references handed out by getThemes
         // valid.
         themes.clear();
@@ -85,15 +92,25 @@
                 }
                 if (!contains) {
                     String packageName = theme.activityInfo.packageName;
-                    ThemeInfo themeInfo = new ThemeInfo();
-                    themeInfo.setTitle(theme.loadLabel(packageManager).toString());
-                    themeInfo.setPackageName(packageName);
-                    themeInfo.setIcon(loadPreviewDrawable(packageName));
-                    themes.add(themeInfo);
+                    // A failure while reading one theme package skips only that package, so the
+                    // themes after it in the query result still get listed.
+                    try {
+                        ThemeInfo themeInfo = new ThemeInfo();
+                        themeInfo.setTitle(theme.loadLabel(packageManager).toString());
+                        themeInfo.setPackageName(packageName);
+                        themeInfo.setIcon(loadPreviewDrawable(packageName));
+                        themes.add(themeInfo);
+                    } catch (Exception e) {
+                        Logger.debug("LocalThemeManager", "skipping theme package " + packageName
+                                + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
             Logger.debug("LocalThemeManager", "theme num = " + themes.size());
         } catch (Exception e) {
+            Logger.debug("LocalThemeManager", "failed to query installed themes, keeping "
+                    + themes.size() + " theme(s): " + e);
             e.printStackTrace();
         }
     }
@@ -109,6 +126,14 @@
                 drawable = themeContext.getResources().getDrawable(resId);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("LocalThemeManager", "theme package " + packageName
+                    + " not found while loading preview_img: " + e);
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // The identifier resolved but the drawable could not be loaded; show no preview
+            // rather than dropping the whole theme.
+            Logger.debug("LocalThemeManager", "preview_img of theme package " + packageName
+                    + " could not be loaded: " + e);
             e.printStackTrace();
         }
         return drawable;
